Saving, converting, deleting and playing rows in the local music list leave no trace when something goes wrong. A failed conversion only shows a toast and the exception is thrown away. A copy or delete that quietly fails looks exactly like one that worked. A same-name, same-format save does nothing, and nothing says why. Playback that never starts just leaves the row's flag false. These actions should write useful log output: the source and target paths, the formats, how long a conversion took, and the error itself. What the user sees and what gets written must stay the same.

Right now the adapter runs several file and player operations and keeps almost none of their outcome. The play handler calls MusicPlayer play or start and then sets the row's playing flag from isPlaying(). If playback does not begin, the flag is quietly false and nothing records which path failed. The delete confirmation calls FileUtils.deleteFile, removes the item and rebinds, and never checks whether the file is really gone. The save dialog copies the file in the same-format case. In the other case it runs AndroidAudioConverter, and the onFailure callback receives an Exception it never uses; it only closes the dialog and shows a toast. That exception is the most useful piece of information in the whole flow, and it is dropped.

The same-format branch has a quieter gap. When the name and format both match, the inner condition is false and nothing happens. The user gets no toast and the log gets nothing, so someone reading a report of "I pressed save and nothing happened" has no way to tell this case apart from a failure. The copy calls themselves go straight into FileUtils.copyFile without checking their result. That helper probably swallows its own I/O errors, which still has to be checked, so a missing output file would only show up later as a missing entry in the works list.

I use android.util.Log with a single TAG constant named after the class. That is the platform's standard channel and needs no new dependency. The alternative the code itself suggests is more toasts, since toast() is already called for success and failure. But toasts are meant for the user, they cannot carry a stack trace, and adding them would change what the user sees, which the task rules out. Every toast text and every dialog call stays as it is.

To confirm a save, the most direct check I have is the file system. I add a small private helper, logSaved, that builds a File for the target path. If the file exists it logs the source, the target and its length in bytes, and otherwise it logs a warning that nothing was written. Both save paths call it: the same-format copy and the converter's onSuccess. That way the check is written once. In the same-format branch I first compute the target string into a local and pass that same string to copyFile and to logSaved, so the logged path is exactly the one written. In onSuccess I leave the existing if/else with its two identical branches alone, because tidying it is not part of this task. I call logSaved after it with the same expression.

For conversion I record System.currentTimeMillis() just before starting the converter and log the source path, the item's suffix and the target format. The start time is a local that is never reassigned, so the anonymous IConvertCallback can capture it. onSuccess logs the elapsed milliseconds and the converted file's path. onFailure calls Log.e with the source path, the target format, the elapsed time and the exception as the throwable argument, so the full stack trace reaches logcat. After that the dialog is dismissed and the toast is shown as before.

In the delete handler I log the path and bound position before deleting. Afterwards I warn if new File(item.getPath()).exists() is still true. The item is still removed from mData and the list is still rebound, so the behaviour stays the same and only the diagnostics are new. In the play handler I read isPlaying() once into a local, use it for the flag exactly as before, and log a warning with the path and position when it is false.

Here is one example. A song in mp3 saved as "mix" in mp3 today copies to PROJECT_DIR + "mix.mp3", toasts "已保存到我的作品" and calls onFileAdd, and leaves no log. With the change it does the same, plus one debug line naming the source, the target ending in mix.mp3 and its byte count. If the copy left nothing behind, that line becomes a warning saying nothing was written. A second example: converting that song to a format the converter rejects today dismisses the dialog and toasts "文件转码失败", and the cause is lost. Afterwards the same two things happen, after an error line that names the source path and the target format and carries the exception.

There are a few edge cases. Saving under the same name and format now takes an else branch that only logs that the save was skipped. No toast or callback is added there, so onFileAdd still fires only on the real copy path, as the class comment says. The callers that subclass the adapter and implement onFileAdd keep working, because no public or protected signature changes. logSaved is private, and TAG is private, static and final.

Several comments have to follow the code. The line saying that the same name and format does nothing now says that it only logs the skip. The onSuccess comment mentions the timing and the saved-file check. The onFailure comment says that the error is logged before the dialog closes, and that nothing is written is still true. The comment over the playing flag now mentions the warning.

A test should pin down that the visible results have not moved. The same toasts appear in the same branches, onFileAdd is called once for a renamed same-format save and not at all for a skipped one, and a failed conversion writes no file. On a device it should also confirm that logcat under the adapter's tag shows the skip line, the saved size after a copy, and the exception trace on a forced conversion failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public abstract class MusicAllLocalAdapter extends BaseMusicAdapter {
+    private static final String TAG = "MusicAllLocalAdapter";
+
     /**
      * Row whose options panel is open; set both by playing a row and by tapping it outside
      * selection mode.
@@ -105,8 +108,12 @@
                         music.setPlaying(false);
                 }
                 // The flag follows the player just after play or start, so it is true only if
-                // playback began.
-                mData.get(position).setPlaying(MusicPlayer.getInstance().isPlaying());
+                // playback began; a row whose playback does not begin is logged with its path.
+                boolean started = MusicPlayer.getInstance().isPlaying();
+                mData.get(position).setPlaying(started);
+                if (!started) {
+                    Log.w(TAG, "playback did not begin for " + item.getPath() + " at position " + position);
+                }
                 startCount();
             }
         });
@@ -165,7 +172,13 @@
                         .setTitle("确定要删除此音频吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", (dialogInterface, which) -> {
+                            // Each delete is logged, with a warning if the file is still on disk
+                            // afterwards.
+                            Log.d(TAG, "deleting " + item.getPath() + " at position " + position);
                             FileUtils.deleteFile(item.getPath());
+                            if (new File(item.getPath()).exists()) {
+                                Log.w(TAG, "file still exists after delete: " + item.getPath());
+                            }
                             mData.remove(position);
                             notifyDataSetChanged();
                         })
@@ -188,12 +201,17 @@
                     public void onSave(String name, AudioFormat format) {
                         // Same format: a copy is made only under a new name, so song in mp3 saved
                         // as mix in mp3 becomes PROJECT_DIR + "mix.mp3". The same name and format
-                        // does nothing, and onFileAdd is called only on this copy path.
+                        // only logs that the save was skipped, and onFileAdd is called only on
+                        // this copy path.
                         if (item.getSuffix().equals(format.getFormat())) {
                             if (!item.getName().equals(name)) {
-                                FileUtils.copyFile(item.getPath(), FileUtils.PROJECT_DIR + name + "." + format.getFormat());
+                                String target = FileUtils.PROJECT_DIR + name + "." + format.getFormat();
+                                FileUtils.copyFile(item.getPath(), target);
+                                logSaved(item.getPath(), target);
                                 MusicAllLocalAdapter.this.toast("已保存到我的作品");
                                 MusicAllLocalAdapter.this.onFileAdd();
+                            } else {
+                                Log.d(TAG, "save skipped, same name and format: " + item.getPath());
                             }
                         } else {
                             // Another format is converted, with a progress dialog shown until the
@@ -201,6 +219,8 @@
                             ProgressDialog dialog = new ProgressDialog(MusicAllLocalAdapter.this.activity);
                             dialog.setTitle("转码中...");
                             dialog.show();
+                            long startTime = System.currentTimeMillis();
+                            Log.d(TAG, "converting " + item.getPath() + " from " + item.getSuffix() + " to " + format.getFormat());
                             // The converter uses the dialog's format and the ArrayUtils default sample
                             // rate in mono. The saved file name takes its extension from the same
                             // format.
@@ -212,22 +232,28 @@
                                     .setCallback(new IConvertCallback() {
                                         @Override
                                         public void onSuccess(File convertedFile) {
-                                            // Copies the converted file into PROJECT_DIR under the
-                                            // chosen name with the format's extension, then toasts
-                                            // and closes the dialog.
+                                            // Logs the time taken, copies the converted file into
+                                            // PROJECT_DIR under the chosen name with the format's
+                                            // extension, logs where it landed, then toasts and
+                                            // closes the dialog.
+                                            Log.d(TAG, "conversion finished in " + (System.currentTimeMillis() - startTime) + " ms: " + convertedFile.getPath());
                                             if (!item.getName().equals(name)) {
                                                 FileUtils.copyFile(convertedFile.getPath(), FileUtils.PROJECT_DIR + name + "." + format.getFormat());
                                             } else {
                                                 FileUtils.copyFile(convertedFile.getPath(), FileUtils.PROJECT_DIR + name + "." + format.getFormat());
                                             }
+                                            logSaved(convertedFile.getPath(), FileUtils.PROJECT_DIR + name + "." + format.getFormat());
                                             MusicAllLocalAdapter.this.toast("已保存到我的作品");
                                             dialog.dismiss();
                                         }
 
                                         @Override
                                         public void onFailure(Exception error) {
-                                            // Closes the dialog and toasts, and nothing is
-                                            // written.
+                                            // Logs the error with the source file and target
+                                            // format, then closes the dialog and toasts; nothing
+                                            // is written.
+                                            Log.e(TAG, "conversion failed for " + item.getPath() + " to " + format.getFormat()
+                                                    + " after " + (System.currentTimeMillis() - startTime) + " ms", error);
                                             dialog.dismiss();
                                             MusicAllLocalAdapter.this.toast("文件转码失败");
                                         }
@@ -244,4 +270,16 @@
      * Called after a same-format copy lands in PROJECT_DIR; what follows is up to the subclass.
      */
     public abstract void onFileAdd();
+
+    /**
+     * Logs where a saved file landed and its size, or warns when the copy left nothing behind.
+     */
+    private void logSaved(String source, String target) {
+        File saved = new File(target);
+        if (saved.exists()) {
+            Log.d(TAG, "saved " + source + " -> " + target + " (" + saved.length() + " bytes)");
+        } else {
+            Log.w(TAG, "save failed, nothing written: " + source + " -> " + target);
+        }
+    }
 }
